The row-building code for the right menu's league entries has grown awkward. Each row's item is fetched from the list twice. A null check sits after an instanceof test that already rules null out. The league's name is read three times in one condition. The click handlers, including the one that builds the settings intent with a bare request code, are nested two levels inside getView.

The adapter should read as one short getView plus a clearly separated step that fills in a league row. Rows must look and behave exactly as they do now, so the next change to league rows is easier to make safely.

Today getView inflates the child row layout and looks up four views: the title, the delete control, the settings icon and the logo. It then tests `this.items.get(position) instanceof Team` and, inside that branch, calls `this.items.get(position)` a second time to cast it. Next it checks `league != null`. That check can never fail, because instanceof yields false for null, so a null entry never reaches the branch. The whole binding, with its two anonymous listeners, sits three braces deep. The icon listener builds the SettingsActivity intent inline and passes the literal 1234 as request code.

None of this is a bug. It is duplication and dead logic that make the method harder to read and to change. The four view lookups also run for rows that are not Teams, where the views are never touched. The title line calls `getName()` three times for one assignment. The file already has `getItemAt`, which the rest of the class uses to read from the field, but getView goes around it.

I want getView to do only three things: inflate the row, fetch the item once through `getItemAt`, and hand a Team to a private method that binds a league row. That method takes the row and a final Team. It finds the four views and reads the name once into a local. It sets the title only when the name is non-null and non-empty, as now. It wires the delete tap to `listener.removeLeague` and keeps the existing null guard on the controller. It loads the logo through Picasso with the same placeholder and error drawable. The settings icon's handler shrinks to one call into a second private method that builds and starts the intent.

I considered keeping everything in getView and only merging the two `get(position)` calls. That would leave the depth and the redundant null check in place. Splitting the binding out is the change the code asks for.

The settings launch gets its own method because it is the one place that encodes a contract with SettingsActivity. The extras are "type" false for a league and "ID" for the id, plus the request code 1234 that the comment says FavoriteClubListAdapter also uses. I name that request code as a private constant holding the same value, so the result handler receives exactly what it receives today. The extras keep their keys and values. The comment explaining type and the shared request code moves with the code it describes, so it stays accurate.

Edge cases. A non-Team Selectable still gets the bare inflated row with no text, image or listeners. Its views are now simply not looked up, which has no visible effect. A null entry fails instanceof in both versions and also gets the bare row. A Team with a null or empty name keeps the layout's default title. A null listener still makes delete a no-op. Reading `getName()` once rather than three times only matters if the getter has side effects, and a model getter probably does not. I also assume it returns a String, since `isEmpty` is already called on it. Nothing public changes: the constructor, `setItems`, `getCount`, `getItem`, `getItemAt` and `getItemId` keep their signatures and behaviour. RightMenuController builds the adapter and calls `setItems` just as before.

Two examples. Suppose position 0 holds a Team whose name is "Top 14". Today the list is read twice, `getName()` is called three times, the title becomes "Top 14", and tapping the icon starts SettingsActivity with type false, the team's ID and request code 1234. After the refactor the list is read once through `getItemAt(0)`, the name is read once, the title is still "Top 14", and the intent carries the same extras and code. Suppose position 1 holds a Selectable that is not a Team. Today four findViewById calls run and the untouched row comes back. Afterwards the same untouched row comes back without those lookups.

A test should pin down behaviour rather than structure. For a Team row it should check the title text, that the delete tap calls `removeLeague` with that Team, and that the icon tap starts SettingsActivity with "type" false, the right "ID" and request code 1234. A non-Team item and a Team with an empty name should both leave the default title text.

@@ -35,6 +35,8 @@
 	private Context context;
 	
 	private RightMenuController listener;
+	
+	private static final int SETTINGS_REQUEST_CODE = 1234;
 	
 	public MenuChildAdapter(Activity activity, int layoutResId, ArrayList<Selectable> items, RightMenuController listener) {
 		super(activity, layoutResId, items);
@@ -75,6 +77,17 @@
 	public Selectable getItemAt(int position) {
 		return items.get(position);
 	}
+	
+	/**
+	 * Opens SettingsActivity for a league. type false marks a league, and FavoriteClubListAdapter
+	 * sends true for a club; both use request code 1234.
+	 */
+	private void openLeagueSettings(Team league) {
+		Intent i = new Intent(context,SettingsActivity.class);
+		i.putExtra("type", false);
+		i.putExtra("ID", league.getId());
+		((Activity)context).startActivityForResult(i, SETTINGS_REQUEST_CODE);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,49 +95,51 @@
 	    // Inflates the fixed row_menu_item_children layout on every call and ignores convertView.
 	    View rowView = inflater.inflate(R.layout.row_menu_item_children, parent, false);
 	    
-	    TextView title = (TextView) rowView.findViewById(R.id.subMenuItemTitle);
-	    TextView deleteLeague = (TextView)rowView.findViewById(R.id.tvDeleteLeague);
-	    ImageView icon = (ImageView) rowView.findViewById(R.id.subMenuItemIcon);
-	    ImageView logo = (ImageView) rowView.findViewById(R.id.subMenuItemLogo);
 	    // A Selectable that is not a Team gets the bare inflated row, with no text, image or click
 	    // handling.
-	    if(this.items.get(position) instanceof Team){
-	    	final Team league = (Team)this.items.get(position);
-		    if(league != null){
-		    	
-		    	// A null or empty name leaves the layout's default text.
-		    	if(league.getName() != null && !league.getName().isEmpty())title.setText(league.getName());
-	    	    deleteLeague.setOnClickListener(new View.OnClickListener() {
-		    	        @Override
-		    	        public void onClick(View v) {
-		    	        	// With no controller set, a delete tap does nothing.
-		    	        	if(listener != null){
-		    	        		listener.removeLeague(league);
-		    	        	}
-		    	        }
-	    	    });
-	    	    
-	    	    // The app logo is shown while the image loads and stays in place if the load
-	    	    // fails.
-	    	    Picasso.with(context).load(league.getLogo())
-	    			.placeholder(R.drawable.logo)
-	    			.error(R.drawable.logo)
-	    			.into(logo);
-	    	    
-	    	    icon.setOnClickListener(new View.OnClickListener() {
-	    	        @Override
-	    	        public void onClick(View v) {		    	        
-	    	        	Intent i = new Intent(context,SettingsActivity.class);
-	    	        	// type false marks a league, and FavoriteClubListAdapter sends true for a club.
-	    	        	// Both use request code 1234.
-	    	        	i.putExtra("type", false);
-	    	        	i.putExtra("ID", league.getId());
-	    				((Activity)context).startActivityForResult(i, 1234);
-	    	        }
-	        	    });
-		    } 
+	    Selectable item = getItemAt(position);
+	    if(item instanceof Team){
+	    	bindLeague(rowView, (Team)item);
 	    }
-	    		    
+	    
 	    return rowView;
 	}
+	
+	/**
+	 * Fills a league row with its name, logo, delete control and settings icon.
+	 */
+	private void bindLeague(View rowView, final Team league) {
+		TextView title = (TextView) rowView.findViewById(R.id.subMenuItemTitle);
+		TextView deleteLeague = (TextView)rowView.findViewById(R.id.tvDeleteLeague);
+		ImageView icon = (ImageView) rowView.findViewById(R.id.subMenuItemIcon);
+		ImageView logo = (ImageView) rowView.findViewById(R.id.subMenuItemLogo);
+		
+		// A null or empty name leaves the layout's default text.
+		String name = league.getName();
+		if(name != null && !name.isEmpty()) title.setText(name);
+		
+		deleteLeague.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no controller set, a delete tap does nothing.
+				if(listener != null){
+					listener.removeLeague(league);
+				}
+			}
+		});
+		
+		// The app logo is shown while the image loads and stays in place if the load
+		// fails.
+		Picasso.with(context).load(league.getLogo())
+			.placeholder(R.drawable.logo)
+			.error(R.drawable.logo)
+			.into(logo);
+		
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLeagueSettings(league);
+			}
+		});
+	}
 }
